The knowledge list can finish opening in an undefined state. When the screen has no tag to load for, the loading indicator goes up and never comes down, and neither the list nor the empty view appears. When the saved knowledge point is not in the loaded list, or has no value, no row is highlighted. Every load that is not cancelled should lower both indicators. Having no tag should end in the empty view. A list with rows should highlight exactly one: the first match for the saved point, otherwise the first row. A row lacking an id should not break the load.

The job of this presenter is to leave the knowledge view in a state the user can read: either a list with one highlighted row, or the empty view, with the indicators down. Two paths through the present code miss that. One never ends the load at all, and the other ends it with a list in which nothing is marked.

The first path starts in start, which calls setLoadingIndicator(true) and then loadKnowledge. In loadKnowledge all the work sits inside the check that mTagParam is not null, and nothing is done when it is null. The only places that lower the indicator are the two callbacks of the request, and without a tag there is no request. So the comment in start, which says that both callbacks lower it, is true but incomplete: it assumes a request is always made.

With a null tag, the view today receives setLoadingIndicator(true) and nothing else. If the load is triggered by a pull to refresh, which probably calls loadKnowledge directly, the refresh indicator has the same problem. The fragment passes its mTagParam field straight into the constructor, and I see no reason to assume that field is always set, since the presenter itself already allows for null.

The second path is the marking loop. With no saved selection it marks index 0 and unmarks the rest, so the file already has an idea of a default row. With a saved selection it compares each row's id with the saved value and sets the flag accordingly. If no id is equal, every compared row is set to false and there is no fallback. A saved TagParam whose value is null ends the same way, because an id never equals null.

Take four rows with ids k0, k1, k2 and k3. A saved value of k2 gives false, false, true, false today, and that must not change. A saved value of k9 gives four times false today. Under the new lines findSelectedIndex finds no match and returns 0, so the flags become true, false, false, false, exactly what a missing selection already produces.

I choose the first row as the fallback because the code already treats it as the answer to having no selection. The alternative would be to leave the list unmarked on purpose, to signal that the saved point is gone, but nothing here tells the user that, so an unmarked list just looks broken. The fallback only changes the highlight. It does not write to the saved TagParam, and whether another part of the screen still filters by the old value is something that has to be checked separately.

The loop has two smaller oddities that matter once I promise exactly one marked row. Rows whose data or knowledge id is null are skipped with continue, so their flag keeps whatever it had before. They are probably unselected when freshly converted, but the loop does not guarantee it. Also, if two rows share the saved id, both get marked. Finding an index first and then setting every row from i == selectedIndex settles both cases, and the first match wins.

There is also a mismatch in the existing guard: it checks getKnowledgeId for null but then calls equals on getId. A row that has a knowledge id but a null id throws there, and that probably ends up in the error callback, so one bad row costs the user the whole list. Calling equals on the saved value instead makes such a row a plain non-match. I keep the getKnowledgeId check as it is, because it decides which rows may count as the saved one and I have no reason to widen that.

For the missing tag I want the load to end the way an empty success does. The success callback already knows how: it lowers both indicators, shows the empty view for a null or empty list, and still calls showKnowledge so the adapter drops old rows. I move that sequence into showLoadedKnowledge and call it from the callback and from the branch without a tag. Repeating the four calls in that branch would work too, but then the two endings could drift apart.

Another option is to make start check the tag before raising the indicator. That fixes the opening of the screen only. A direct call to loadKnowledge would still leave a refresh indicator spinning, and the empty view would still not appear. Ending the load inside loadKnowledge covers both ways in.

With a null tag, the view then gets setLoadingIndicator(true), setLoadingIndicator(false), setRefreshing(false), setEmptyViewVisible(true) and showKnowledge with an empty list. All of this happens synchronously within start. The view already has to cope with setLoadingIndicator at that moment, but the list and the empty view must be ready then as well. That is probably so, and is worth checking in the fragment. I pass a new ArrayList rather than null or an immutable list, so an adapter that holds on to the list and alters it is safe.

The failure callback shares only the lowering of the indicators, so that goes into finishLoading and both outcomes use it. The rest of the failure handling stays: the error tip appears only while the fragment is added, otherwise the error is logged. I do not touch the empty view on failure, since a failed refresh over an existing list should not declare it empty. A cancelled load still ends without any call to the view, which suits a fragment that has stopped, and the comment on finishLoading says so.

Nothing changes for callers in the constructor or the contract methods. The comments do need attention: the header should mention the load without a tag and the one-marked-row rule, the note in start has to cover the case without a request, and the parameter description of the saved selection should state the fallback.

Tests should pin down the marking through the list handed to showKnowledge. A saved k2 marks index 2 only; k9, a null value and a null selection each mark index 0 only; two rows with id k2 mark only the earlier one; and a row with a null id is passed over without an error. A separate test with a null tag should assert that both indicators are lowered, the empty view is visible, an empty list is shown and getKnowledge is never called. An empty result should still show the empty view with no row to mark.

@@ -4,7 +4,9 @@
  * and calls loadKnowledge. The request runs on an io thread, is observed on the main thread, and
  * its subscription is kept so unSubscribe can cancel it. Both outcomes lower the loading and
  * refresh indicators. Success toggles the empty view and shows the list; failure shows an error
- * tip only while the fragment is attached.
+ * tip only while the fragment is attached. Without a tag the load ends at once like an empty
+ * success. A list with rows always has exactly one marked: the saved one, or the first when the
+ * saved one is not in the list.
  */
 package com.nd.ele.android.exp.wq.catalogue.knowledge;
 
@@ -17,6 +19,7 @@
 import com.nd.ele.android.exp.wq.model.KnowledgeItem;
 import com.nd.ele.android.exp.wq.utils.WqDataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,6 +32,10 @@
 class WqKnowledgePresenter implements WqKnowledgeContract.Presenter {
 
     private static final String TAG = WqKnowledgePresenter.class.getName();
+    /**
+     * The row marked when there is no saved selection or the saved one is not in the list.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
 
     private final DataLayer.WqGatewayService mWqGatewayService;
     private final WqKnowledgeContract.View mView;
@@ -51,7 +58,7 @@
 
     @Override
     public void loadKnowledge() {
-        // Without a tag no request is made.
+        // Without a tag no request is made and the load ends at once with no rows.
         if (mTagParam != null){
             String id = mTagParam.getValue();
             // The tag value is sent as the id with the COURSE component name, whatever the tag's
@@ -72,24 +79,12 @@
                     .subscribe(new Action1<List<KnowledgeItem>>() {
                         @Override
                         public void call(List<KnowledgeItem> knowledgeItems) {
-                            mView.setLoadingIndicator(false);
-                            mView.setRefreshing(false);
-
-                            // A null or empty list shows the empty view, yet showKnowledge is
-                            // still called so the adapter drops its old rows.
-                            if (knowledgeItems == null || knowledgeItems.isEmpty()) {
-                                mView.setEmptyViewVisible(true);
-                            } else {
-                                mView.setEmptyViewVisible(false);
-                            }
-
-                            mView.showKnowledge(knowledgeItems);
+                            showLoadedKnowledge(knowledgeItems);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            mView.setLoadingIndicator(false);
-                            mView.setRefreshing(false);
+                            finishLoading();
                             // When the fragment is not attached, the error is only logged.
                             if (mView.isAddedFragment()) {
                                 mView.showErrorIndicator(throwable.getMessage());
@@ -99,48 +94,72 @@
                         }
                     });
             mSubscriptions.add(subscription);
+        } else {
+            // No callback will follow, so the indicators have to be lowered from here.
+            showLoadedKnowledge(new ArrayList<KnowledgeItem>());
         }
     }
 
     /**
      *  将知识点item高亮
-     * @param selectedTagParam 记录选中的知识点
+     * @param selectedTagParam 记录选中的知识点，为空或不在结果集中时选中第一项
      * @param knowledgeItems 要处理的知识点结果集
      */
     private void formatKnowledgeItem(List<KnowledgeItem> knowledgeItems, TagParam selectedTagParam) {
         if (knowledgeItems == null || knowledgeItems.isEmpty()){
             return;
         }
+        int selectedIndex = findSelectedIndex(knowledgeItems, selectedTagParam);
         for (int i = 0; i < knowledgeItems.size(); i++) {
-            // With no saved selection only index 0 is selected, so four rows become true, false,
-            // false, false.
-            if (selectedTagParam == null) {
-                if (i == 0) {
-                    knowledgeItems.get(i).setSelected(true);
-                } else {
-                    knowledgeItems.get(i).setSelected(false);
-                }
-            }else{
-                KnowledgeItem knowledgeItem = knowledgeItems.get(i);
-                KnowledgeInfo knowledgeInfo = knowledgeItem.getData();
-                if (knowledgeInfo == null || knowledgeInfo.getKnowledgeId() == null) {
-                    continue;
-                }
+            // Every row is set, so exactly one ends up selected whatever state the rows came in.
+            knowledgeItems.get(i).setSelected(i == selectedIndex);
+        }
+    }
 
-                // A row is selected when its id equals the saved value; when nothing matches,
-                // every row that passed the check above ends up unselected.
-                if (knowledgeInfo.getId().equals(selectedTagParam.getValue())) {
-                    knowledgeItem.setSelected(true);
-                } else {
-                    knowledgeItem.setSelected(false);
-                }
+    /**
+     * Finds the row to mark: the first one whose id equals the saved value, or the default row
+     * when nothing is saved or nothing matches.
+     */
+    private int findSelectedIndex(List<KnowledgeItem> knowledgeItems, TagParam selectedTagParam) {
+        if (selectedTagParam == null || selectedTagParam.getValue() == null) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        String selectedId = selectedTagParam.getValue();
+        for (int i = 0; i < knowledgeItems.size(); i++) {
+            KnowledgeInfo knowledgeInfo = knowledgeItems.get(i).getData();
+            // A row without a knowledge id cannot be the saved one.
+            if (knowledgeInfo == null || knowledgeInfo.getKnowledgeId() == null) {
+                continue;
+            }
+            if (selectedId.equals(knowledgeInfo.getId())) {
+                return i;
             }
         }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Ends a load that did not fail: lowers the indicators and shows the rows or the empty view.
+     */
+    private void showLoadedKnowledge(List<KnowledgeItem> knowledgeItems) {
+        finishLoading();
+        // A null or empty list shows the empty view, yet showKnowledge is still called so the
+        // adapter drops its old rows.
+        mView.setEmptyViewVisible(knowledgeItems == null || knowledgeItems.isEmpty());
+        mView.showKnowledge(knowledgeItems);
+    }
+
+    /**
+     * Lowers the loading and refresh indicators; every load that is not cancelled comes here.
+     */
+    private void finishLoading() {
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
     }
 
     @Override
     public void start() {
-        // Shown first; both callbacks of the request lower it.
+        // Shown first; loadKnowledge lowers it when the load ends, with or without a request.
         mView.setLoadingIndicator(true);
         loadKnowledge();
     }
